Every run of the sync worker walks the whole model registry. The service cannot ask for a sync of just one or a few models, for example after the user edits a single data type. The only way to leave a model out is its stored on/off flag, and that is a persistent user setting, not a per-run choice. The worker should accept an optional set of model names for a run and sync only those, still honouring each model's flag. Without a set, it should sync everything as it does now. Names that match no registered model should be logged, not silently ignored.

Today the worker builds its model list from SyncModelRegistry.getInstance().getModels. It moves FILE_PARENT models to the front and then loops over all of them. Inside the loop the only gate is PreferenceStore.getBooleanFlag for the model's name. When that flag is off, the model is skipped before controller.startFor and adds no errors. That flag is stored state, so there is no way to say "this run, only these models". A caller that wants a quick sync of one data type has to pay for a full pass over every enabled model.

I want the selection to be a run option set on the worker, in the same style as setEnabled. The service already builds the worker with new SyncWorker(this, new SyncCallback()) and calls setEnabled on it. A setter keeps that construction call valid and leaves every existing caller with today's behaviour. I add a public setModels(Collection<String>). It copies the names into a private HashSet held in selectedModels. A null or empty collection resets the field to null, which means "every registered model". I prefer treating empty as "all" over treating it as "nothing". A run that syncs nothing but still reports stop and success would be a confusing outcome for a caller that passes an empty list by accident.

Copying into a fresh set matters. The caller's collection may be mutated after it is handed over, and the worker thread reads the selection long after the setter returns. The setter is documented as being called before start. Thread.start gives the needed visibility, just as it does for enabled, so I do not make the field volatile. A small private isSelected(String) reads the field once into a local. It returns true when there is no selection or when the set contains the name, which keeps the loop condition readable.

The check goes in the sync loop, directly before the stored-flag check, so both gates sit together. A model outside the selection is skipped the same way as a disabled one: no controller.startFor, no SyncContext, no anchor read, and nothing added to errors. I also log the skip with the existing "sync model name : ..." pattern so the log shows why a model produced no work. The comment above the flag check becomes false as written, so I reword it to cover both reasons for skipping.

I do not filter the models while building the ordered list. That loop also builds the "list" string reported in the StartSync stats event. Changing what that event carries is not part of this option, so the registry list still goes out unchanged. Filtering in the sync loop also keeps the FILE_PARENT ordering exactly as it is for the models that remain.

Right after the ordering loop, when a selection is present, I copy it and remove every registered model name. Whatever is left is a name that matches nothing, and I log it once with Logger.e. This only warns and does not throw. A stale or misspelled name should not abort a sync of the valid names in the same set. Throwing would also send a SyncException through notifyErrors for what is really a caller mistake.

Take a registry of [A, P1, B, P2] where P1 and P2 are FILE_PARENT and all flags are on. Today the order is [P2, P1, A, B] and all four models get startFor and a full sync. With the selection {B, X}, the order is the same, but P2, P1 and A are each logged as "not selected, skip !" and skipped. Only B gets startFor and a sync, and the run logs "selected models not registered : [X]". If B finishes without errors, errors stays empty and the controller still gets stop, as for a full run. With no selection, or an empty one, the behaviour is identical to today.

One edge case needs a note. If a caller selects a FILE model but not the FILE_PARENT it probably depends on, the parent is not synced first in that run. I leave that decision to the caller rather than pulling parents in automatically. The relation between a file model and its parent is not expressed anywhere in this class, and guessing it would be wrong. checkStopped still runs before the selection test, so a paused worker stops at the same points. The class comment at the top describes which models are skipped, so I update it to mention the optional selection.

The only new imports are java.util.Collection, HashSet and Set, all from the standard library. Nothing existing is renamed, and setEnabled, pause and resumeSync keep their behaviour, so the service compiles unchanged.

A test should pin down several things. With no selection, every enabled model gets startFor, as today. With a selection, only selected models with their flag on get startFor, so a selected but disabled model is still skipped. An empty collection behaves like no selection. Changing the collection after calling the setter does not change what the run syncs. An unknown name only logs and does not stop the valid models from syncing or change the stop-versus-notifyErrors result.

@@ -1,7 +1,8 @@
 /*
- * Thread that runs one full sync pass over every registered model and reports it through a
- * SyncController. FILE_PARENT models are moved to the front, models whose flag is off are skipped,
- * and each model gets its own SyncContext sharing one GSLB HTTP proxy. A stored anchor above zero
+ * Thread that runs one full sync pass over every registered model, or over a selection of them set
+ * through setModels, and reports it through a SyncController. FILE_PARENT models are moved to the
+ * front, models outside the selection or whose flag is off are skipped, and each model gets its
+ * own SyncContext sharing one GSLB HTTP proxy. A stored anchor above zero
  * selects a fast sync through runFileSync, runOneSync or runFourSync, chosen by model type and
  * change count, while no anchor forces a slow file or four sync. Errors from all models are
  * collected and reported once at the end; pause and resumeSync toggle the running flag that is
@@ -37,7 +38,10 @@
 import com.meizu.syncsdk.util.StatsEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncWorker extends Thread {
 	private static final String TAG = SyncWorker.class.getSimpleName();
@@ -53,6 +57,11 @@
 	 * the limit.
 	 */
 	boolean enabled;
+	/**
+	 * Names of the models this run is limited to, or null to sync every registered model. Set
+	 * through setModels before the thread starts.
+	 */
+	private Set<String> selectedModels;
     FourSyncTask fourSyncTask;
     OneSyncTask oneSyncTask;
     FileSyncTask fileSyncTask;
@@ -75,6 +84,24 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Limits the run to the given model names; null or an empty collection restores syncing of
+	 * every registered model. Must be called before start. Selected models still need their
+	 * stored flag to be on.
+	 */
+	public void setModels(Collection<String> modelNames) {
+		if (modelNames == null || modelNames.isEmpty()) {
+			selectedModels = null;
+		} else {
+			selectedModels = new HashSet<>(modelNames);
+		}
+	}
+
+	private boolean isSelected(String modelName) {
+		Set<String> selected = selectedModels;
+		return selected == null || selected.contains(modelName);
 	}
 
 	@Override
@@ -103,6 +130,15 @@
                     fileModels.add(dataModel);
                 }
             }
+            if (selectedModels != null) {
+                Set<String> unknown = new HashSet<>(selectedModels);
+                for (SyncModel dataModel : dataModels) {
+                    unknown.remove(dataModel.getModelName());
+                }
+                if (!unknown.isEmpty()) {
+                    Logger.e(TAG, "selected models not registered : " + unknown);
+                }
+            }
             String network = NetworkUtil.getNetWorkType(context);
             String syncUserId = SyncManager.getInstance().getDataStore().getRootPath();
             StatsEvent.create("SyncService/SyncWorker",context).setEventId("StartSync").putParam("list",list.toString()).report();
@@ -111,7 +147,13 @@
             for (SyncModel fileModel: fileModels){
 				checkStopped();
                 Logger.e(TAG, "start sync model name : " + fileModel.getModelName());
-                // A model whose stored flag is off is skipped without startFor and adds no errors.
+                // A model outside the selection set through setModels, or whose stored flag is
+                // off, is skipped without startFor and adds no errors.
+                if(!isSelected(fileModel.getModelName())){
+                    Logger.e(TAG, "sync model name : " + fileModel.getModelName()
+                            + "; not selected, skip !");
+                    continue;
+                }
                 if(!PreferenceStore.getBooleanFlag(context, fileModel.getModelName())){
                     continue;
                 }
